When a crash upload starts while another thread or process holds the cache locks, it is skipped at once, even if the locks would be free a moment later. The upload should tolerate brief contention, waiting at most a fraction of a second, so fewer crash records are left for a later report.

At present run() asks owner.tryAcquireLock exactly once, and the comment above the call says what follows from a refusal: the upload is skipped and the cache stays for a later report. Nothing is lost from disk, but the later report may be a long time coming, since this thread is created by CrashHandler with new CrashReportThread(this) and so probably only runs around a crash. Another holder of the locks is probably doing a short piece of file work, so a single refusal is a poor reason to give up.

I want a small, bounded number of attempts: three in total, with 100 ms between them. Waiting until the locks come free would be simpler to describe, but a crashing process may be about to die and a stuck holder would keep this thread alive for no gain. Retrying immediately without a pause would use up the attempts before a real holder could finish. Keeping the loop in run() leaves the constructor as it is, so CrashHandler has nothing to adapt to.

Suppose the locks are held for 150 ms after the thread first asks. Today the first call returns false and the upload is skipped. With the retries, the calls at about 0 and 100 ms return false, the one at about 200 ms returns true, and the payload is built as usual. If the locks are free from the start, the first call succeeds and there is no sleep. If they never come free, the thread makes three calls, spends about 200 ms sleeping, and then skips as it does now.

An interrupt during the pause should end the waiting, so I restore the interrupt flag and leave the loop with the locks not held, which leads to the same skip. The comment about skipping has to change, because one refusal no longer decides it. Since two locks are involved, it still has to be checked that a failed tryAcquireLock keeps neither of them, as repeated calls depend on that. A test should pin down the number of calls for a lock that is free, one that is freed after the first refusal and one that is never freed, plus the interrupted case.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 final class CrashReportThread extends Thread implements ReportCallback {
+
+    /**
+     * How often the locks are tried before the upload is skipped, and the pause between tries.
+     */
+    private static final int LOCK_ATTEMPTS = 3;
+    private static final long LOCK_RETRY_DELAY_MS = 100L;
 
     /**
      * Text table indexed by position for this class's log tag and messages.
@@ -116,9 +122,19 @@
             return;
         }
 
-        // If another thread or process holds either lock, this upload is skipped and the cache
-        // stays for a later report.
-        if (owner.tryAcquireLock(owner.context)) {
+        // Another thread or process may hold either lock only briefly, so a few attempts are made.
+        // If they all fail, this upload is skipped and the cache stays for a later report.
+        boolean locked = owner.tryAcquireLock(owner.context);
+        for (int attempt = 1; !locked && attempt < LOCK_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(LOCK_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            locked = owner.tryAcquireLock(owner.context);
+        }
+        if (locked) {
             JSONObject report = CrashHandler.buildReportPayload(owner.context);
             if (report != null) {
                 JSONArray array = new JSONArray();
